On the search screen, every new keyword sends the result tabs back to the default store's page, or to the first page when no default store is set. Someone who has moved to another store's tab and then refines the keyword has to find that tab again after each search. Once the user has moved to a tab, later searches should open on that tab, and the choice should survive the screen being recreated from saved state. Until the user moves, the default store should keep deciding the opening page exactly as it does today.

The page that opens after a search is decided at the end of setupViewPager. That method attaches the TabLayout, sets a fresh CommonTabRootAdapter, registers two listeners and then reads the default store value. "1" sets the pager to page 0, "2" to page 1 and any other non-empty value to page 2. Nothing in that decision looks at where the user was a moment earlier, so the default store wins on every rebuild.

An empty default store does not help either. The present comment says the current page is kept, but a ViewPager goes back to page 0 when its adapter is replaced, and the adapter has just been replaced by then. So the user's tab is lost in that case as well, only to page 0 instead of to the store's page.

Take a default store of "1". The first keyword opens page 0 and the user swipes to page 2, so onPageSelected stores 2 in tabPosition. With the present lines the second keyword sets a new adapter, the pager drops to page 0 and the "1" branch leaves it there. tabPosition is not told, because no selection is reported for a page that is already current, so it still says 2 while page 0 is on display. With the new lines the picked page is 2, startingPage returns 2, and the pager and tabPosition agree again.

The tempting short fix is to reuse tabPosition as the memory. It can't answer the question I need, though: a 0 there may mean that the user chose page 0 or that nobody has chosen anything, and a 2 may have come from the default store. If the default store changes between two searches and the user has never moved, the new store should still win. I therefore keep a separate pickedTab, with NO_TAB standing for no choice yet.

That leaves telling the user's moves from the screen's own. Looking only for a drag isn't enough, since a tap on the TabLayout moves the pager through currentItem, and so does a change to tabPosition. The reverse test is simpler: setupViewPager raises isPlacingPage while it works, and any selection that arrives outside that window counts as a pick. ViewPager calls onPageSelected synchronously from the currentItem setter, so the flag is still up when the screen's own placement is reported.

The window has to open before the adapter is set, not just around the final placement. A pager that has restored its own view state can select the restored page inside the adapter setter, and setupWithViewPager may touch the current item while it refills the tabs. Neither is a choice made by the user at that moment. tabPosition is still updated during the window, as it is today; only pickedTab is held back.

The listeners themselves shouldn't stay inside setupViewPager. Each rebuild registers another page listener and another tabPosition callback on the same pager and view model, so after three keywords a single swipe is handled three times. That is harmless while the handlers only copy a number, but the rule about what counts as a pick deserves one handler. I move the registration into bindTabPosition, called from bindViews just before the lifecycle owner is assigned. If tabPosition changes before there are any tabs, the callback asks a pager without an adapter to move, and ViewPager ignores that.

startingPage then holds the whole decision: the picked page first, the default store second, and null when neither says anything. Null leaves the pager where the new adapter puts it, which is the present outcome for an empty store. The store mapping keeps its values, so with "2" and no pick the answer is page 1 on the first keyword and on every later one, the same as now. A user who goes back to the store's own page by hand has made a pick like any other, and that page is then the one that sticks.

For recreation I save pickedTab in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would look natural, because that method already receives the bundle, but a fragment waiting on the back stack can be saved again before its view is ever built. It would then write NO_TAB over the real choice. onCreate runs before that can happen, and a bundle without the key simply yields NO_TAB.

I don't add a range check on the restored number. ViewPager clamps a current item that lies past the last page, and the set of tabs is probably the same before and after recreation. I also leave the pick alone for the life of the fragment instead of dropping it at some point between searches, because refining or replacing a keyword is exactly the case this is meant for.

The outward surface stays as it was. The new members are private apart from the two lifecycle overrides, and tabPosition keeps its meaning for whatever else reads or writes it. SearchTest reaches the view model through the fragment's binding.vm, and nothing here changes how that is assigned. The class summary at the top gains a sentence on which page opens, since that is now a rule with two parts.

A test should pin down four things. With default store "1", moving to page 2 and searching again ends on page 2, with tabPosition also at 2. With default store "3" and no move, two keywords both open page 2, and changing the store to "2" before a third opens page 1, which proves that the screen's own placement isn't recorded as a pick. With default store "3", moving to page 0 and searching again stays on page 0, which guards against 0 being read as no choice. Finally, recreating the fragment from saved state after a move to page 1 should open page 1 on the next keyword, whatever the default store is.

@@ -5,7 +5,8 @@
  * model's keyword rebuilds tabFragments with one child fragment per entry in tabList. Each
  * fragment gets one of three application-wide ids, the flag true and the keyword, and the
  * ViewPager and TabLayout are then reattached. The selected page and the view model's tabPosition
- * are kept in step both ways.
+ * are kept in step both ways. The default store decides which page opens until the user has moved
+ * to another one; from then on each new keyword opens the page the user moved to.
  */
 package com.evnevo.hanshin.module.search
 
@@ -44,6 +45,27 @@
 
   override fun getBaseViewModel(): BaseViewModel = searchViewModel
 
+  // Page the user last moved to, or NO_TAB while only the default store has decided.
+  private var pickedTab = NO_TAB
+
+  // True while setupViewPager places the page itself, so that move is not taken for the user's.
+  private var isPlacingPage = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not in onActivityCreated, since a fragment on the back stack can be saved
+    // again before its view exists.
+    savedInstanceState?.let {
+      pickedTab = it.getInt(KEY_PICKED_TAB, NO_TAB)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_PICKED_TAB, pickedTab)
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
@@ -155,6 +177,8 @@
 
     })
 
+    bindTabPosition()
+
     // Lets LiveData used by the layout's bindings update with the view's lifecycle.
     binding.lifecycleOwner = viewLifecycleOwner
 
@@ -174,10 +198,26 @@
   private fun setupViewPager() {
     val viewPager = binding.brandVp
     val tabLayout = binding.tabLayout
+
+    isPlacingPage = true
     tabLayout.setupWithViewPager(viewPager)
 
-    // A fresh adapter is set on each rebuild, replacing the pages from the previous keyword.
+    // A fresh adapter is set on each rebuild, replacing the pages from the previous keyword. This
+    // also puts the pager back on page 0, so the page to open is chosen again afterwards.
     viewPager.adapter = CommonTabRootAdapter(childFragmentManager, tabFragments, tabList)
+
+    startingPage()?.let {
+      viewPager.currentItem = it
+    }
+    isPlacingPage = false
+  }
+
+  /**
+   * Keeps the pager and tabPosition in step and remembers the page the user moves to. Called from
+   * bindViews, so a new keyword does not register the listeners again.
+   */
+  private fun bindTabPosition() {
+    val viewPager = binding.brandVp
 
     // Swipes are pushed into tabPosition. The callback below moves the pager only when the
     // position differs, which stops the two updates from feeding each other in a loop.
@@ -191,6 +231,10 @@
       }
 
       override fun onPageSelected(position: Int) {
+        // Swipes, tab taps and outside changes of tabPosition all count as the user's choice.
+        if (!isPlacingPage) {
+          pickedTab = position
+        }
         searchViewModel.tabPosition.set(position)
       }
 
@@ -206,18 +250,24 @@
 
     })
 
-    // Picks the starting page from the default store value: "1" opens page 0, "2" opens page 1 and
-    // any other non-empty value opens page 2; an empty or null value keeps the current page.
+  }
+
+  /**
+   * Page to open after a rebuild, or null to stay where the new adapter puts the pager. A page the
+   * user has moved to wins. Otherwise the default store value decides: "1" gives page 0, "2" gives
+   * page 1 and any other non-empty value gives page 2; an empty or null value gives null.
+   */
+  private fun startingPage() : Int? {
+    if (pickedTab != NO_TAB) return pickedTab
+
     val defaultStore = HanshinApplication.instance().defaultStore.value
 
-    if (!TextUtils.isEmpty(defaultStore)) {
-      if (defaultStore=="1") {
-        viewPager.currentItem = 0
-      } else if (defaultStore=="2") {
-        viewPager.currentItem = 1
-      } else {
-        viewPager.currentItem = 2
-      }
+    if (TextUtils.isEmpty(defaultStore)) return null
+
+    return when (defaultStore) {
+      "1" -> 0
+      "2" -> 1
+      else -> 2
     }
 
   }
@@ -323,4 +373,9 @@
       return searchViewModel.keyword.get() ?: ""
     }
 
+  companion object {
+    private const val NO_TAB = -1
+    private const val KEY_PICKED_TAB = "picked_tab"
+  }
+
 }
